When the class list is refreshed or extended, the screen can save the class at the top and return to it afterwards. Today that return always aligns the class with the top edge of the list. If the user had scrolled partway through that row, the content visibly jumps, even though nothing they were reading has changed. Returning to the saved class should put it back at the same distance from the top edge as when it was saved. Returning to any other class should keep aligning it with the top edge, and callers should need no changes.

The view offers a pair of methods for keeping the reader's place. `getFirstVisibleClass` returns the class at the top of the list, and `scrollClassToItem` later brings that class back after the contents have changed. The pair remembers which class was on top, but it forgets where the row stood on the screen.

The loss is in the last call of `scrollClassToItem`. It looks up the item's current position in `classesAdapter` and then calls `scrollToPositionWithOffset(positionItem, 0)`. The literal 0 pins the row to the top edge, which is correct only if the row happened to sit exactly there when it was saved. A user usually stops with the first row partly cut off.

Take a row at position 3 whose top is 60 pixels above the top edge, in a list without top padding. `getFirstVisibleClass` returns its class and nothing records the 60 pixels. Five classes are then inserted above it, so `getItemPosition` gives 8. The present code scrolls to position 8 with offset 0, and everything on screen moves down by 60 pixels. With the new code the saved offset is -60, the call becomes `scrollToPositionWithOffset(8, -60)`, and the row lands where it was.

The natural moment to measure is inside `getFirstVisibleClass`, because that is when the caller asks for the place to be saved and the old rows are still laid out. By the time `scrollClassToItem` runs, the adapter has probably received its new contents and the old layout may be gone. So I make the getter store a small `SavedClassPosition` with the class and its offset, and still return the class itself.

A getter with a side effect is not ideal, and I considered returning the class and offset together. Both methods are overrides, though, so their signatures belong to an interface that other code relies on. Keeping the offset inside the view leaves callers untouched: they still receive an `Any?` and hand it back. The new state is a plain nullable field, so the constructor also stays as it is, which matters because the generated factory builds the view from exactly three adapters.

Another option is the layout manager's own saved state through `onSaveInstanceState`. It does hold an offset, but it anchors on an adapter position rather than on an item. In the example above it would restore position 3, which by then holds a different class. The existing lookup by item already handles moved rows, so I keep it and supply only the missing offset.

The measurement has to use the same reference points as `scrollToPositionWithOffset`. That method counts its offset from the list's start after padding to the start of the row including decorations and margins. Reading `view.top` alone would be wrong by the size of any decoration above the row. `OrientationHelper` from the RecyclerView library provides both values, so the offset is `getDecoratedStart(itemView)` minus `startAfterPadding`. With a top padding of 16 and a decorated start of -44, that gives -60, and the same padding is applied again on the way back.

I create the helper in `initClassesSectionView`, directly after `classesLayoutManager`, because it wraps that one layout manager. It follows the same lateinit rule as its neighbours, so reading it before `initViewComponents` fails in the same way. The comment at the top of the file lists the fields created there and therefore needs to name the new one.

The name `getItemByPositionExceptLoadingView` suggests that the adapter may return a class other than the row at the first visible position when that row is a loading indicator. I still have to check how it treats that case. To be safe, `measureTopOffset` asks the adapter for the position of the class actually returned and measures that row. If a loading row 120 pixels high sits on top and the class below it is returned, the offset is 120.

A positive offset like that is also worth restoring. If new classes replace the loading row, the saved class stays 120 pixels down and the layout manager fills the space above with the rows that precede it. If nothing precedes it, `LinearLayoutManager` closes the gap at the start itself, so the list does not end up with an empty strip on top.

Some situations have nothing to measure. The adapter may report `NO_POSITION` for the class, or `findViewByPosition` may return null because the row is not laid out. In both cases the offset falls back to 0, which is exactly the alignment used today. When no class is returned at all, the saved value becomes null, so an older offset cannot outlive the answer it belonged to.

`scrollClassToItem` can also receive a class that was not the last one returned. The offset describes one particular row, and applying it to another would cut that row off for no reason. `topOffsetFor` therefore compares the requested item with the saved one using `==` and gives 0 when they differ. For instance, after saving class A at -60, a request for class B still scrolls with offset 0. A null item, or one the adapter cannot find, leaves the list alone as before.

I keep the saved value after a restore, so returning to the same class twice gives the same result both times. One limit remains: the offset is in pixels, so if the refreshed row is much shorter than before, -60 could push it entirely above the edge and show the following class first. Rows for the same class probably keep their height, and correcting this would need a second pass after layout, so I accept it.

A test should lay out the list, scroll so that the first row is cut off by a known amount, read the first visible class, insert classes above it and scroll back. It should then check that the row's decorated start matches the earlier value, with a non-zero top padding so that a mistake in the reference point shows up. Two smaller cases belong beside it: a class other than the saved one lands at offset 0, and a null item does not move the list.

@@ -2,10 +2,12 @@
  * Binds the find-a-class screen layout: a vertical classes list, horizontal filter and date lists,
  * and button and scroll listeners that report to the actions listener. It also switches the screen
  * between data, empty and progress states. initViewComponents must run before anything else,
- * because it creates classesLayoutManager and loadMoreViewDelegate, which the scroll methods read
- * as lateinit fields. Scrolling to a date asks the classes adapter for that date's start position,
- * and first detaches the load-more delegate from scroll events. Adding the load-more header or
- * footer is posted to the list's queue rather than done at once.
+ * because it creates classesLayoutManager, classesOrientationHelper and loadMoreViewDelegate, which
+ * the scroll methods read as lateinit fields. Scrolling to a date asks the classes adapter for that
+ * date's start position, and first detaches the load-more delegate from scroll events. Reading the
+ * first visible class also saves its distance from the top edge, so that scrolling back to that
+ * class puts it where it was. Adding the load-more header or footer is posted to the list's queue
+ * rather than done at once.
  */
 package com.tortevo.mobile.findaclass2.list.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.extensions.setGone
@@ -58,6 +61,17 @@
      * again.
      */
     private lateinit var loadMoreViewDelegate: LoadMoreViewDelegate
+    /**
+     * Measures rows of the classes list from the same reference points that
+     * scrollToPositionWithOffset uses: the list's top padding and the row's top including its
+     * decorations and margins. Created together with classesLayoutManager.
+     */
+    private lateinit var classesOrientationHelper: OrientationHelper
+    /**
+     * The class that getFirstVisibleClass returned last and where its row was at that moment.
+     * Null until a class has been returned, and again after a call that found none.
+     */
+    private var savedClassPosition: SavedClassPosition? = null
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -85,6 +99,7 @@
 
     private fun initClassesSectionView() {
         classesLayoutManager = LinearLayoutManagerWithSmoothScroller(viewContext)
+        classesOrientationHelper = OrientationHelper.createVerticalHelper(classesLayoutManager)
         val classesList = binding.classesList
         classesList.setAdapter(classesAdapter)
         classesList.setLayoutManager(classesLayoutManager)
@@ -262,19 +277,28 @@
 
     /**
      * Together with scrollClassToItem, this lets a caller save the class at the top of the list
-     * and later return to it after the list's contents change.
+     * and later return to it after the list's contents change. The distance between the class and
+     * the top edge is saved here as well, because the row can only be measured while it is still
+     * laid out.
      */
     override fun getFirstVisibleClass(): Any? {
-        return classesAdapter.getItemByPositionExceptLoadingView(classesLayoutManager.findFirstVisibleItemPosition())
-    }
-
+        val firstVisibleItemPosition = classesLayoutManager.findFirstVisibleItemPosition()
+        val firstVisibleClass: Any? =
+            classesAdapter.getItemByPositionExceptLoadingView(firstVisibleItemPosition)
+        savedClassPosition = firstVisibleClass?.let { SavedClassPosition(it, measureTopOffset(it)) }
+        return firstVisibleClass
+    }
+
+    /**
+     * Jumps without animation. The class that getFirstVisibleClass returned last goes back to the
+     * distance from the top edge that it had then. Any other class is placed at the top edge.
+     */
     override fun scrollClassToItem(item: Any?) {
         // A null item leaves the list unchanged. So does an item the adapter cannot find.
-        // Otherwise the item is placed at the top edge with offset 0.
         if (item == null) return
         val positionItem = classesAdapter.getItemPosition(item)
         if (positionItem != RecyclerView.NO_POSITION) {
-            classesLayoutManager.scrollToPositionWithOffset(positionItem, 0)
+            classesLayoutManager.scrollToPositionWithOffset(positionItem, topOffsetFor(item))
         }
     }
 
@@ -314,4 +338,27 @@
         }
     }
 
+    /**
+     * Distance in pixels from the top edge of the classes list to the row of the given class. It
+     * is negative when the row is partly scrolled off, and 0 when the row is not laid out.
+     */
+    private fun measureTopOffset(item: Any): Int {
+        // The position is looked up from the class, because the first visible row can be a loading
+        // view rather than the row of this class.
+        val position = classesAdapter.getItemPosition(item)
+        if (position == RecyclerView.NO_POSITION) return 0
+        val itemView = classesLayoutManager.findViewByPosition(position) ?: return 0
+        return classesOrientationHelper.getDecoratedStart(itemView) -
+            classesOrientationHelper.startAfterPadding
+    }
+
+    /**
+     * The saved offset belongs to one class only, so every other class gets 0.
+     */
+    private fun topOffsetFor(item: Any): Int {
+        return savedClassPosition?.takeIf { it.item == item }?.topOffset ?: 0
+    }
+
+    private class SavedClassPosition(val item: Any, val topOffset: Int)
+
 }
